The /es API can read several documents in one call through getList, but removing documents works only one id at a time through /delete. A caller that needs to clear a batch has to send one request per id and track which ones failed. There should be a batch delete route that takes the same index and comma-separated ids as getList. It should report plain success when every id was removed, and otherwise report failure along with the ids that were not removed. Existing routes, including how getList splits its ids, must behave exactly as today.

Today the controller pairs a single-document read (get) with a list read (getList), but deletion only exists as the single-id delete handler. That handler validates index and id, calls esService.deleteDoc, and turns its boolean into code 0 or 1 with msg success or failed. Nothing in the controller lets a caller remove several documents at once, even though the request type for that, GeneralSearchProto.IdListRequest with its index and ids fields, is already used by getList.

The service interface, as far as this controller uses it, offers deleteDoc for one id and no bulk delete. I do not want to invent a service method, so the new route loops over the ids and calls deleteDoc for each one. That keeps the whole feature inside the controller and reuses exactly the call the single delete already makes.

The ids have to be split the same way getList splits them, otherwise the two list routes would disagree on what "a, b" or "a,,b" means. Today getList does ids.split(",") inline, with a comment explaining the edge cases. I move that split into a small private helper, splitIds, carry the explanatory comment onto it, and have both getList and the new deleteList call it. getList's behaviour does not change: it still gets the raw String.split result, so a,,b still yields an empty middle id, a,b, still yields two ids, and spaces are still not trimmed. I deliberately do not add trimming or filtering, because that would quietly change what getList sends to getDocsString.

For the response I follow the write handlers' envelope: code 0 with msg success when every deleteDoc returned true, code 1 with msg failed otherwise. A plain 1 is not very useful for a batch, though, so on failure I also set the data field to the ids whose deleteDoc returned false, joined with commas in the order they were requested. A caller can feed that string straight back into another deleteList call. On success no data is set, matching how delete and add leave data empty.

Validation mirrors getList exactly: an empty index gives the failed result "index为空" and an empty ids string gives "id数组为空". Exceptions from deleteDoc are caught like in delete, logged under es/deleteList with index and the raw ids, and answered with the 500 status value and the exception message. One edge case matters here: the loop is not transactional, so if deleteDoc throws on the third id, the first two are already gone and the caller only sees the 500. I note that in a comment rather than trying to roll back, since there is no service call for that. An empty middle id from a,,b is passed to deleteDoc as an empty string, just as getList passes it to getDocsString; whatever the service returns for it decides whether it appears in the failed list.

The new code needs List and ArrayList from java.util, so those imports come along, and String.join from the standard library builds the data string. The route gets the same RequestMapping and DocMethod annotations as its siblings so it shows up in the generated documentation with the IdListRequest and ResultResponse types.

As an example, with index "goods" and ids "1,2,3" where deleteDoc returns true for 1 and 3 and false for 2, today the caller must send three delete requests and gets codes 0, 1, 0. With the new route one request returns code 1, msg failed, data "2". With ids "1,2," and both deletions succeeding, splitIds yields two ids, and the result is code 0, msg success with no data. For getList, ids "a, b" still produces the ids "a" and " b", same as now.

A test should pin down that getList still sends the untrimmed split array to getDocsString, that deleteList with all ids deleted returns code 0 and empty data, that a mix of results returns code 1 with only the failing ids in request order, that empty index or ids give the two existing validation messages, and that an exception from deleteDoc yields the 500 status value while earlier ids have already been passed to deleteDoc.

@@ -22,6 +22,9 @@
 import com.hs.search.proto.GeneralSearchProto;
 import com.hs.search.proto.ResultResponseProto;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -186,10 +189,8 @@
     		return ResultResponseUtil.buildFailedResult("id数组为空");
     	}
     	
-    	// ids is a comma-separated list. For example, a,b,c becomes three ids and a,,b keeps an
-    	// empty middle id. a,b, yields two ids because String.split drops trailing empty strings.
-    	// Spaces are not trimmed, so a, b passes the second id as " b".
-    	String[] idArr = ids.split(",");
+    	// ids is a comma-separated list, split the same way as for deleteList.
+    	String[] idArr = splitIds(ids);
     	
     	// 业务处理
     	String json = null;
@@ -249,6 +250,58 @@
         ResultResponseProto.ResultResponse.Builder builder = ResultResponseProto.ResultResponse.newBuilder();
         builder.setCode(code);
         builder.setMsg(code == 0 ? "success" : "failed");
+        return builder.build();
+    }
+    
+    /**
+     * 根据索引名称和ID数组批量删除ES文档
+     */
+    @RequestMapping(value="/deleteList", method = RequestMethod.POST, produces = "application/x-protobuf")
+    @DocMethod(name = "/deleteList", version = "1.0", method = DocRequestMethod.POST,
+    		produces = "application/x-protobuf", desc = "根据索引名称和ID数组批量删除ES文档",
+    		parameterTypeIdl = "GeneralSearchProto.proto",
+    		parameterType = GeneralSearchProto.IdListRequest.class,
+            returnTypeIdl = "ResultResponseProto.proto",
+            returnType = ResultResponseProto.ResultResponse.class)
+    public ResultResponseProto.ResultResponse deleteList(@RequestBody GeneralSearchProto.IdListRequest request) throws Exception {
+    	String index = request.getIndex();
+    	String ids = request.getIds();
+    	
+    	// 校验参数
+    	if(StringUtils.isEmpty(index)){
+    		return ResultResponseUtil.buildFailedResult("index为空");
+    	}
+    	if(StringUtils.isEmpty(ids)){
+    		return ResultResponseUtil.buildFailedResult("id数组为空");
+    	}
+    	
+    	// 业务处理
+    	// Each id is deleted on its own and ids whose deleteDoc returns false are collected. An
+    	// exception stops the loop; ids deleted before it stay deleted.
+    	List<String> failedIds = new ArrayList<String>();
+    	try {
+    		for(String id : splitIds(ids)) {
+    			if(!esService.deleteDoc(index, id)) {
+    				failedIds.add(id);
+    			}
+    		}
+		} catch (Exception e) {
+			logger.error("接口报错: es/deleteList; index为："+index+"; 参数为："+ids);
+			logger.error("接口报错: es/deleteList; "+e.toString());
+			return ResultResponseUtil.buildFailedResult(HttpStatus.INTERNAL_SERVER_ERROR.value(), e.getMessage());
+		}
+    	
+    	// 生成返回数据
+        ResultResponseProto.ResultResponse.Builder builder = ResultResponseProto.ResultResponse.newBuilder();
+        if(failedIds.isEmpty()) {
+        	builder.setCode(0);
+        	builder.setMsg("success");
+        }else {
+        	// data lists the ids that were not deleted, comma-separated in request order.
+        	builder.setCode(1);
+        	builder.setMsg("failed");
+        	builder.setData(String.join(",", failedIds));
+        }
         return builder.build();
     }
     
@@ -376,6 +429,15 @@
     }
     
     /**
+     * Splits a comma-separated id list for getList and deleteList. For example, a,b,c becomes
+     * three ids and a,,b keeps an empty middle id. a,b, yields two ids because String.split drops
+     * trailing empty strings. Spaces are not trimmed, so a, b yields " b" as the second id.
+     */
+    private String[] splitIds(String ids) {
+    	return ids.split(",");
+    }
+    
+    /**
      * Builds a success envelope with code 0 and the given data. Callers reach it only after their
      * service call returned without an exception.
      */
